When this screen is opened with neither an app id nor a URL, it still builds the web fragment from nulls and shows a blank page, with nothing saying why. It should instead close at once and log a warning that names the missing extras.

onCreate reads the `light_app_id`, `titleName` and `webviewUrl` extras and passes whatever it gets to `HybridAppFragment.newInstance`. It then registers the finish receiver. `start()` leaves out any value that is empty, and some callers build the intent themselves with `setClass`, so an intent can arrive with no id and no URL. In that case `mAppId` and `webviewUrl` are both null. The fragment is still created, and the user probably gets an empty web view that can only be closed with back. Nothing explains what went wrong.

The check belongs right after `readIntentExtras()`, before the fragment transaction. If both `mAppId` and `webviewUrl` are empty, I log a warning and call `finish()`. A missing title alone is harmless, so it does not count. I keep the check this narrow because an app id without a URL is a real case: one caller passes `""` as the URL together with a real app id, and that must keep working as it does now. Logging through `android.util.Log` is the lightest way to get a message without inventing a string resource, but it needs a new import. `DataReportUtils.setClickPoint` has already run by this point, and `removeReport` in onDestroy still runs unconditionally, so the report bookkeeping stays paired.

Returning early skips `registerFinishReceiver()`. The unconditional `unregisterReceiver` in onDestroy would then throw `IllegalArgumentException` for a receiver that was never registered, so that call has to be guarded. `fragment` is assigned only on the path that goes on to register, so `fragment != null` is a reliable signal and I don't need a new field. The javadoc that promises exactly one registration per created instance becomes false and needs rewording. A test should pin down both paths:
- An intent with no extras finishes without a crash.
- An intent with only an app id still creates the fragment and can be finished by the broadcast.

For example, an intent with app id "101" and no URL passes the check and behaves exactly as it does today. An intent with no extras currently builds `newInstance(null, null, null, appCallback)` and shows a blank page. Under the new lines it logs the warning, finishes, and tears down in onDestroy without touching the receiver.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.config.MelvenixApplication;
@@ -55,7 +56,8 @@
 
     /**
      * Called at the end of onCreate and paired with unregisterReceiver in onDestroy, so each
-     * created instance holds exactly one registration.
+     * instance that gets past the extras check holds exactly one registration; an instance that
+     * closes early for lack of an app id and URL never registers.
      */
     private void registerFinishReceiver() {
         IntentFilter pushIntentFilter = new IntentFilter();
@@ -136,6 +138,12 @@
         setContentView(R.layout.act_hybrid_app);
         readIntentExtras();
 
+        if (TextUtils.isEmpty(mAppId) && TextUtils.isEmpty(webviewUrl)) {
+            Log.w("HybridAppActivity", "Neither light_app_id nor webviewUrl extra was supplied, closing instead of showing an empty page");
+            finish();
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // readIntentExtras must run first, because the fragment is built from the fields it fills.
@@ -148,7 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(myBroadcastReceiver);
+        // fragment is only set when onCreate went on to register the receiver
+        if (fragment != null) {
+            unregisterReceiver(myBroadcastReceiver);
+        }
         DataReportUtils.removeReport(this);
     }
 
